The statistic check editor crashes when it opens on an extension whose stored check-box value (parameter 49) is not a plain whole number. A value such as "abc", an empty string or " 0 " with surrounding spaces makes building the dialog's view throw, so the user cannot open the editor to repair the entry. The editor should tolerate such values. It should ignore surrounding whitespace and fall back to the usual default, a checked box, when the value cannot be read. Reading and writing the two parameters should also be easier to follow than the bare numbers 48 and 49.

Today `createContent` reads parameter 48 through `MiscUtils.parameterToInt` when it exists and otherwise uses type 1. It reads parameter 49 with `Integer.parseInt(checkedParam.getValue()) == 1` when it exists and otherwise uses true. The comment beside that line already admits the weakness: a non-numeric value makes `parseInt` throw `NumberFormatException` while the view is being built. Because this happens inside `createContent`, the failure hits the one screen the user would need to fix the stored value. A dialog that cannot open is worse than one that opens with a sensible default.

The cause is that the read path is stricter than it needs to be and handles only the well-formed case. `parseInt` does not trim, so even a value padded with a space fails, and a null value fails the same way. I will move the read of parameter 49 into a small private static helper, `readChecked`, that takes the `Parameter`. It returns the default for a missing parameter or a null value. Otherwise it trims the value, parses it, and compares it with 1, and it catches `NumberFormatException` and returns the default. The rule that only 1 counts as checked stays exactly as it is, so "0" and "2" still leave the box unchecked.

I considered writing the fallback inline as a nested ternary inside a try block in `createContent`. That would put the default `true` in two places, once for a missing parameter and once for a bad value, and they could drift apart. The helper keeps one definition of the default. For the same reason I will introduce private constants for the two parameter numbers and the two defaults, and use them in both `createContent` and `buildEntity`. Then the read and the write visibly refer to the same parameters. The constants are private, so nothing outside the class depends on them, and the numbers 48 and 49 stay what they are in the stored extension.

I leave the calculation-type read alone apart from the constants. Whatever `parameterToInt` does with odd input is probably handled in that utility and has to be checked there. Changing it here would go beyond what this dialog owns. `buildEntity` keeps writing 1 or 0 for the box and the selector's type for parameter 48. The stored format does not change, and anything saved by the new code reads back the same way in older code. The file header and the comment above the check-box read both describe the failure or the defaults, so I will update them to say that an unreadable value now falls back to a checked box.

Some concrete cases. A stored "1" gives a checked box before and after. A stored "0" gives an unchecked box before and after. A stored "abc" currently throws `NumberFormatException` out of `createContent`; with the helper it yields true, so the box starts checked as if the parameter were absent. A stored " 0 " currently also throws, because `parseInt` rejects the spaces; after the change it trims to "0" and the box starts unchecked. An absent parameter 49 still gives a checked box, and an absent parameter 48 still gives type 1.

One consequence is visible to callers: when the user opens a dialog on a malformed value and confirms, `buildEntity` now overwrites parameter 49 with a clean 1 or 0. Before, that path was unreachable because the dialog never opened. I think that is the desired repair behaviour. Callers that construct the dialog with `new StatisticCheckEditorDialog()` need nothing different, since the public fields, `onCreate` and both overrides keep their signatures.

A test should pin down `readChecked`, or the checked state after `createContent`, for these inputs: null parameter gives true, "1" gives true, "0" and "2" give false, " 1 " gives true, and "abc", "" and a null value give true. A second test should round-trip through `buildEntity` and confirm that parameter 49 is written as 1 for a checked box and 0 for an unchecked one, and that parameter 48 carries the selector's type.

@@ -1,7 +1,8 @@
 /*
  * Editor for the extension's parameters 48 and 49. createContent fills a calculation-type selector
  * and a check box from them, and buildEntity writes both back into the same extension. When a
- * parameter is missing, the defaults are type 1 and a checked box.
+ * parameter is missing, or parameter 49 does not hold a whole number, the defaults are type 1 and
+ * a checked box.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
 import app.parser.actions.MiscUtils;
 
 public class StatisticCheckEditorDialog extends EntityEditorDialog {
+    private static final int PARAM_CALCULATION_TYPE = 48;
+    private static final int PARAM_CHECKED = 49;
+    private static final int DEFAULT_CALCULATION_TYPE = 1;
+    private static final boolean DEFAULT_CHECKED = true;
+
     public StatisticCalculationTypeView calculationTypeView;
     public CheckBox checkBox;
 
@@ -38,28 +44,46 @@
         CheckBox checkBox = view.findViewById(R.id.check_box);
         this.checkBox = checkBox;
 
-        Parameter calculationTypeParam = extension.getParameter(48);
-        // parameterToInt is used only when parameter 48 exists; otherwise the selector starts on
-        // type 1.
-        int calculationType = calculationTypeParam != null ? MiscUtils.parameterToInt(calculationTypeParam) : 1;
+        Parameter calculationTypeParam = extension.getParameter(PARAM_CALCULATION_TYPE);
+        // parameterToInt is used only when the parameter exists; otherwise the selector starts on
+        // the default type.
+        int calculationType = calculationTypeParam != null
+                ? MiscUtils.parameterToInt(calculationTypeParam) : DEFAULT_CALCULATION_TYPE;
         this.calculationTypeView.setType(calculationType);
 
-        Parameter checkedParam = extension.getParameter(49);
-        // Only the value 1 counts as checked, so "0" or "2" leave the box unchecked. A non-numeric
-        // value makes parseInt throw NumberFormatException while the view is being built.
-        boolean checked = checkedParam != null ? Integer.parseInt(checkedParam.getValue()) == 1 : true;
-        this.checkBox.setChecked(checked);
+        // Only the value 1 counts as checked, so "0" or "2" leave the box unchecked. A missing or
+        // unreadable value falls back to the default instead of failing while the view is built.
+        this.checkBox.setChecked(readChecked(extension.getParameter(PARAM_CHECKED)));
 
         return view;
     }
 
     @Override
     public final BaseEntity buildEntity() {
-        extension.setParameter(48, this.calculationTypeView.getType());
-        // The box is stored as 1 or 0, the same encoding the read in createContent tests against.
+        extension.setParameter(PARAM_CALCULATION_TYPE, this.calculationTypeView.getType());
+        // The box is stored as 1 or 0, the same encoding readChecked tests against.
         int checked = checkBox.isChecked() ? 1 : 0;
-        extension.setParameter(49, checked);
+        extension.setParameter(PARAM_CHECKED, checked);
 
         return extension;
     }
+
+    /**
+     * Reads the stored check-box state. Surrounding whitespace is ignored; a value that is not a
+     * whole number is treated like a missing parameter.
+     */
+    private static boolean readChecked(Parameter checkedParam) {
+        if (checkedParam == null) {
+            return DEFAULT_CHECKED;
+        }
+        String value = checkedParam.getValue();
+        if (value == null) {
+            return DEFAULT_CHECKED;
+        }
+        try {
+            return Integer.parseInt(value.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHECKED;
+        }
+    }
 }
